The message service's incoming-frame handling is repetitive. Every reply type in the dispatch switch repeats the same two steps: build a new parser, parse the whole frame into one bean class, and post it on EventBus. The chat-list case writes those steps out twice just to pick between two classes. The push sorter compares the push type again in every branch and files notice and order items through two identical branches. Adding a new reply or push type means copying that boilerplate again, which invites mistakes. The handling should be easy to read and extend, and what subscribers receive must not change.

Today `onMessage` parses each frame once into `WebSocketResponse` to read its type, then switches on that type. Six of the seven cases do the same thing: call `new Gson().fromJson(text, SomeBean.class)`, keep the result in a local variable named after the class, and pass it to `EventBus.getDefault().post`. The `GET_CHAT_LIST` case repeats the pattern in both arms of an `if (isSearch)`, and the only difference between the arms is the target class. Outgoing events in `onWebSocketEvent` create yet another `Gson` for `toJson`. So every frame with a listed type builds two `Gson` instances, and every case carries three lines where one line of intent would do.

The cause is simple. Nothing names the step "parse the frame as class X and post it", so every case writes it out in full. I want one small private method in the service, `postBean(String text, Class<?> beanClass)`, that parses with a shared `Gson` and posts the result. Each case then shrinks to a single call naming the bean class. The chat-list case becomes one call with `isSearch ? ChatSearchListBean.class : ChatListBean.class` as the class argument. The comment about the reply following the latest request stays above it and is still true. `MESSAGE_PUSH` is the exception because it does not post the parsed bean directly. It keeps its own path and simply passes `gson.fromJson(text, MessagePushBean.class)` into `handleMessagePush`.

A shared `Gson` held in a final field is safe here. Gson instances are thread-safe and hold no per-call state. The field is read from the OkHttp callback thread in `onMessage` and from the EventBus background thread in `onWebSocketEvent`, and neither use changes any configuration. The file only ever uses a default `new Gson()`, so one default instance behaves exactly like the many throwaway ones. The comment saying each frame is parsed twice stays accurate: the type probe and the typed parse both still happen.

Moving to a `Class<?>` parameter does not change what subscribers see. EventBus dispatches on the runtime class of the posted object, not on the static type of the variable. `gson.fromJson(text, ReadBatchMessageBean.class)` returns a `ReadBatchMessageBean` whatever the declared return type is, so a `@Subscribe` method taking `ReadBatchMessageBean` receives it exactly as before. Take a frame whose type is `getChatData` while `isSearch` is true. Today a `ChatSearchListBean` is built and posted. Afterwards the ternary picks `ChatSearchListBean.class`, and an object of that same class is posted. With `isSearch` false, a `ChatListBean` is posted in both versions.

`handleMessagePush` has a second, smaller duplication. It walks `datas` by index, and for each item it calls `mData.getPushType().equals(...)` up to three times in an if/else-if chain. The `"notice"` and `"order"` branches have identical bodies. A `switch` on the push type fits better: the file already switches on strings in `onMessage`, so it matches the local style. `"notice"` and `"order"` share one case body by falling through, and a `default: break;` states that other types are dropped. An enhanced for loop over `bean.getData()` replaces the index loop and the `datas` local.

I considered replacing the whole `onMessage` switch with a map from type string to bean class. That would hide the `isSearch` choice and the special `MESSAGE_PUSH` path behind special cases in a lookup, and it would also move the Chinese case comments away from their types. The switch with one-line cases keeps every type, its comment and its bean class together. That is easier to scan than a separate table, and it removes the same repetition.

Edge cases need care so that no behaviour shifts. A `switch` on a null string throws `NullPointerException`, just as `getPushType().equals("chat")` does today, so a push item with no type fails the same way it already does. If `getData()` returns null, the for-each throws where `datas.size()` threw before. The order of items in `chatList` and `noticeList` follows iteration order in both versions. Take a push with types chat, order, notice and an unknown one. Today that gives one chat item and two notice items (order first, then notice), and the unknown item is dropped. The switch gives the same lists in the same order. Both events are still posted even when a list is empty, because the `post` lines after the loop stay as they are.

`postBean` also keeps the current result when Gson returns null, for example for a frame body of the JSON literal null with a valid type. That cannot really happen here because the type probe would already have failed. Even so, the null would reach `EventBus.post` exactly as the local variable does now.

The changes are limited to the field declaration, the `onMessage` switch body, the loop in `handleMessagePush`, the new helper placed next to `send`, and the `toJson` call in `onWebSocketEvent`. Nothing public changes: `send`, `close` and the subscriber method keep their signatures, and the places that start the service with an `Intent` are untouched. The empty-type toast branch, the `default` case and the socket lifecycle code stay as they are.

For tests, a useful check feeds representative frame texts into the listener and records what EventBus delivers. It should confirm that each reply type produces exactly one event of the expected class. `getChatData` should yield `ChatSearchListBean` or `ChatListBean` depending on the last event's search flag. Unknown types should yield nothing. A push frame with mixed types should still split into a `MessageChatPushBean` and a `MessageNoticePushBean` with the counts described above.

@@ -73,6 +73,11 @@
      */
     private boolean isSearch = false;
     private Disposable pingDisposable;
+    /**
+     * Shared parser for incoming frames and outgoing events; one default instance is reused
+     * instead of building a new one for every conversion.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,43 +125,31 @@
             // Each frame is parsed twice: first into WebSocketResponse just to read its type, then
             // again into the bean class for that type. Unlisted types fall to default and are
             // ignored, while a missing or empty type shows a failure toast.
-            WebSocketResponse bean = new Gson().fromJson(text, WebSocketResponse.class);
+            WebSocketResponse bean = gson.fromJson(text, WebSocketResponse.class);
             if (bean.getType() != null && !bean.getType().equals("")) {
                 switch (bean.getType()) {
                     case WebSocketData.GET_UN_READ_NUMBER_TOTAL:  //获取所有未读消息
-                        UnReadNumberTotal unReadNumberTotal = new Gson().fromJson(text, UnReadNumberTotal.class);
-                        EventBus.getDefault().post(unReadNumberTotal);
+                        postBean(text, UnReadNumberTotal.class);
                         break;
                     case WebSocketData.GET_CHAT_LIST: //消息列表
                         // The reply follows the latest request, so it is parsed as a search result
                         // when that request had isSearch set.
-                        if (isSearch) {
-                            ChatSearchListBean chatSearchListBean = new Gson().fromJson(text, ChatSearchListBean.class);
-                            EventBus.getDefault().post(chatSearchListBean);
-                        } else {
-                            ChatListBean chatListBean = new Gson().fromJson(text, ChatListBean.class);
-                            EventBus.getDefault().post(chatListBean);
-                        }
+                        postBean(text, isSearch ? ChatSearchListBean.class : ChatListBean.class);
                         break;
                     case WebSocketData.GET_CHAT_DETAIL: //聊天记录
-                        ChatDetailBean chatDetailBean = new Gson().fromJson(text, ChatDetailBean.class);
-                        EventBus.getDefault().post(chatDetailBean);
+                        postBean(text, ChatDetailBean.class);
                         break;
                     case WebSocketData.GET_MESSAGE_LIST: //公告信息
-                        SystemMessageBean systemMessageBean = new Gson().fromJson(text, SystemMessageBean.class);
-                        EventBus.getDefault().post(systemMessageBean);
+                        postBean(text, SystemMessageBean.class);
                         break;
                     case WebSocketData.SEND_MESSAGE:  //发送消息
-                        SendMessageBean sendMessageBean = new Gson().fromJson(text, SendMessageBean.class);
-                        EventBus.getDefault().post(sendMessageBean);
+                        postBean(text, SendMessageBean.class);
                         break;
                     case WebSocketData.MESSAGE_PUSH: //请求新的信息针对聊天列表和聊天记录收发的消息更新
-                        MessagePushBean messagePushBean = new Gson().fromJson(text, MessagePushBean.class);
-                        handleMessagePush(messagePushBean);
+                        handleMessagePush(gson.fromJson(text, MessagePushBean.class));
                         break;
                     case WebSocketData.READ_BATCH_MESSAGE: //批量已读
-                        ReadBatchMessageBean readBatchMessageBean = new Gson().fromJson(text, ReadBatchMessageBean.class);
-                        EventBus.getDefault().post(readBatchMessageBean);
+                        postBean(text, ReadBatchMessageBean.class);
                         break;
                     default:
                         break;
@@ -173,20 +166,19 @@
          * when a list is empty.
          */
         private void handleMessagePush(MessagePushBean bean) {
-            List<MessagePushBean.Data> datas = bean.getData();
             List<MessagePushBean.Data> chatList = new ArrayList<>();
             List<MessagePushBean.Data> noticeList = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                MessagePushBean.Data mData = datas.get(i);
-                if (mData.getPushType().equals("chat")) //聊天
-                {
-                    chatList.add(mData);
-                } else if (mData.getPushType().equals("notice")) //公告
-                {
-                    noticeList.add(mData);
-                } else if (mData.getPushType().equals("order")) //订单--客服端
-                {
-                    noticeList.add(mData);
+            for (MessagePushBean.Data mData : bean.getData()) {
+                switch (mData.getPushType()) {
+                    case "chat": //聊天
+                        chatList.add(mData);
+                        break;
+                    case "notice": //公告
+                    case "order": //订单--客服端
+                        noticeList.add(mData);
+                        break;
+                    default:
+                        break;
                 }
             }
             Logger.d("handleMessagePush:" + noticeList.size());
@@ -272,6 +264,14 @@
     }
 
     /**
+     * Parses a whole incoming frame into the given bean class and posts the result on EventBus,
+     * so subscribers receive an instance of exactly that class.
+     */
+    private void postBean(String text, Class<?> beanClass) {
+        EventBus.getDefault().post(gson.fromJson(text, beanClass));
+    }
+
+    /**
      * First ping after 5 seconds, then every 20 seconds, delivered on the main thread. Each one
      * goes through send, so it is skipped while there is no socket. The disposable is kept so
      * onDestroy can stop the timer.
@@ -310,6 +310,6 @@
     public void onWebSocketEvent(WebSocketEvent event) {
         Logger.d("onWebSocketEvent");
         isSearch = event.isSearch();
-        send(new Gson().toJson(event));
+        send(gson.toJson(event));
     }
 }
